Binding a view whose root is not a LinearLayout fails late and unclearly. Every ID lookup runs first, then a bare cast throws a ClassCastException. The binding should reject a wrong root type up front, with a clear message naming the actual type.

Today bind looks up tv_deal_amount, tv_deal_price and tv_time under rootView. Only after all three succeed does it cast rootView to LinearLayout for the constructor. The comment beside that cast admits that a different root type ends in a ClassCastException instead of the usual missing-view error. So if a caller hands bind the root of a different layout, what they see depends on luck. If that layout happens to contain all three IDs, they get a runtime cast failure that never mentions this row layout. If it lacks one, they get "Missing required view with ID: ..." for a child, even though the real mistake is the whole layout.

I want to check the root type once, at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the item_normal_big_order layout and the actual class name. After the check, I cast once into a local and pass that local to the constructor. The cast can no longer fail, and the stale comment goes. I considered catching the ClassCastException around the constructor call. That would keep the late ordering, though, and a wrong layout with a missing child would still be reported as a missing-ID problem. Checking first gives one consistent diagnosis.

Callers will notice a change in behaviour, and it is intended. A FrameLayout root that holds all three IDs used to produce a ClassCastException. It now produces an IllegalArgumentException: "Expected a LinearLayout root for item_normal_big_order but got android.widget.FrameLayout". A FrameLayout root missing tv_time used to give a NullPointerException about the tv_time ID. It now gives the same IllegalArgumentException, because the root check comes first.

A correct LinearLayout root goes through exactly the same lookups and the same missing-ID NullPointerException as before. Subclasses of LinearLayout still pass the instanceof check. The inflate overloads only call bind on the inflated layout root, so they are unaffected.

A test should bind a plain FrameLayout and assert the new exception type and message. It should also bind a correct LinearLayout row and confirm all three fields are set.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static ItemNormalBigOrderBinding bind(@NonNull View rootView) {
+    // The row layout must have a LinearLayout root. Any other root, such as one from a different
+    // layout passed by mistake, is rejected before the ID lookups with a message naming its type,
+    // instead of surfacing later as a missing-view error or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for item_normal_big_order"
+          .concat(" but got ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_deal_amount;
@@ -91,9 +99,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the cast needs the layout's root to be a
-      // LinearLayout, otherwise ClassCastException replaces the usual missing-view error.
-      return new ItemNormalBigOrderBinding((LinearLayout) rootView, dealAmount, dealPrice, time);
+      // Reached only when all three lookups succeed; the root type was already checked above.
+      return new ItemNormalBigOrderBinding(root, dealAmount, dealPrice, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
